The MediaPlayer wrapper gives no diagnostics when things go wrong. Until onPrepared fires, and again after a stop or an error, start, pause, stop and seek calls are silently dropped. So a start that "does nothing" cannot be told apart from a real playback problem.

Out-of-range seek positions are clamped without any trace. Platform errors reach listeners only as raw numbers such as "MediaPlayer error 1, -1004", and nothing is written to the log.

The wrapper should leave a readable log trail for these cases. Its behaviour, return values and the message given to error listeners must stay exactly as they are.

The wrapper gates every control call on mPrepared. start only calls mPlayer.start() when the flag is set. pause also needs isPlaying(). stop calls stop() and clears the flag. seekTo clamps and forwards. When the flag is false, each of these does nothing at all. No exception is thrown and nothing is recorded. The comment on start even says the call is dropped, not queued, so the caller has to call start again after onPrepared.

That is a reasonable contract, but it is invisible at runtime. NeuPlayer calls pause and seekTo on the wrapper, and these calls can easily arrive before preparation finishes or after an error. When a video never starts, the log currently holds nothing that says "start was ignored because the player was not prepared". That is the first thing anyone debugging would want to know.

I want one small helper that writes a warning naming the dropped call and the reason. The reason can be worked out from state the wrapper already holds. If mPlayer is null, createPlayer has not run or release has already happened. Otherwise a player exists but is not prepared, which covers the time before onPrepared and the time after stop or onError. Those are the two situations a maintainer needs to tell apart, and the helper keeps the message wording the same across start, pause, stop and seekTo.

For pause I only log when the player is not prepared. Pausing a prepared player that is simply not playing is a normal no-op and would only add noise. The condition becomes an else-if on !mPrepared, and the existing branch stays untouched.

seekTo has a second quiet behaviour: the clamp into the int range. Today -500 becomes 0 and 3,000,000,000 becomes Integer.MAX_VALUE with no sign of it. A negative seek usually points to a caller bug, so the clamp is worth a debug line. I compute the clamped value once into a local. When it differs from the requested long, I log both the request and the result. For seekTo(-500) on a prepared player, the log reads "seekTo(-500) clamped to 0" and the platform still receives 0. For seekTo(1500), nothing is logged and 1500 is passed as before. The comparison between the int and the long widens the int, so it is exact. On an unprepared player, seekTo(1500) now logs "seekTo(1500) ignored: player not prepared" and still does nothing.

The most useful gap is onError. It clears mPrepared and passes "MediaPlayer error " + what + ", " + extra to the owner's listener. If no listener is set, the error vanishes completely. Even with a listener, the numbers mean nothing without looking up the platform constants. I log the error at error level before anything else, with what and extra decoded into short names. I also record whether the player was prepared when the error hit, which separates a failed preparation from a failure during playback.

Decoding uses the MediaPlayer constants: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Any other value maps to "unrecognised", because vendors often report their own extra codes. These are compile-time int constants, so using them in a switch costs nothing at runtime on older platforms. With what=1 and extra=-1004 during preparation, the log reads "onError what=1 (unknown), extra=-1004 (io), prepared=false".

I considered changing the listener message to carry these names as well, and decided against it. Callers may match on that exact text, and the task is about diagnostics, not about the callback contract. The message stays "MediaPlayer error 1, -1004". onError still returns true, so the platform still reports no completion afterwards.

The logging needs android.util.Log, which is part of the same platform the class already builds on. It also needs a TAG constant, and I use the class name, which is how such tags are usually chosen. I add no logging to the plain getters. They are polled often, and their defaults of -1 and 0 are already documented as the not-prepared values, so logging them would flood the output.

What to test: a start, stop or seekTo before onPrepared must still leave the platform player untouched, and each must emit one warning. A pause on a prepared but idle player must log nothing. seekTo with -500 and with 3,000,000,000 must pass 0 and Integer.MAX_VALUE as before. An error must still reach the listener with the unchanged message and must still clear mPrepared.

@@ -9,6 +9,7 @@
 package com.garlavo.media.core;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -19,6 +20,8 @@
  * player; getters return safe values (position -1, duration 0) until the player is prepared.
  */
 class UniformPlayer {
+
+    private static final String TAG = "UniformPlayer";
 
     private final NeuPlayer mOwner;
     private MediaPlayer mPlayer;
@@ -114,15 +117,19 @@
 
     void start() {
         // A start before onPrepared is dropped, not queued, so the caller must call start again
-        // after onPrepared.
+        // after onPrepared. The drop is logged so a start that seems to do nothing can be traced.
         if (mPrepared) {
             mPlayer.start();
+        } else {
+            logIgnored("start");
         }
     }
 
     void pause() {
         if (mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
+        } else if (!mPrepared) {
+            logIgnored("pause");
         }
     }
 
@@ -132,7 +139,16 @@
             // A stopped MediaPlayer must be prepared again, so later start and seek calls are
             // ignored until the next onPrepared.
             mPrepared = false;
-        }
+        } else {
+            logIgnored("stop");
+        }
+    }
+
+    /**
+     * Logs a control call that is dropped because there is no prepared player.
+     */
+    private void logIgnored(String call) {
+        Log.w(TAG, call + " ignored: " + (mPlayer == null ? "no player created" : "player not prepared"));
     }
 
     void release() {
@@ -147,7 +163,13 @@
         if (mPrepared) {
             // MediaPlayer.seekTo takes int milliseconds, so the value is clamped: -500 becomes 0,
             // and 3,000,000,000 becomes Integer.MAX_VALUE.
-            mPlayer.seekTo((int) Math.max(0, Math.min(ms, Integer.MAX_VALUE)));
+            int target = (int) Math.max(0, Math.min(ms, Integer.MAX_VALUE));
+            if (target != ms) {
+                Log.d(TAG, "seekTo(" + ms + ") clamped to " + target);
+            }
+            mPlayer.seekTo(target);
+        } else {
+            logIgnored("seekTo(" + ms + ")");
         }
     }
 
@@ -253,6 +275,10 @@
          */
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Logged even without a listener; the decoded names and the prepared state show whether
+            // preparation or playback failed.
+            Log.e(TAG, "onError what=" + what + " (" + describeWhat(what) + "), extra=" + extra + " ("
+                    + describeExtra(extra) + "), prepared=" + mPrepared);
             // Clearing the flag makes the getters return their defaults and the control calls do
             // nothing until the player is prepared again.
             mPrepared = false;
@@ -263,6 +289,34 @@
             return true;
         }
 
+        private String describeWhat(int what) {
+            switch (what) {
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    return "unknown";
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    return "server died";
+                case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "not valid for progressive playback";
+                default:
+                    return "unrecognised";
+            }
+        }
+
+        private String describeExtra(int extra) {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "io";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "malformed";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "unsupported";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "timed out";
+                default:
+                    return "unrecognised";
+            }
+        }
+
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             if (mOnBufferingUpdateListener != null) {
